The check that a follow event is harmless on a board that did not load can fail because of a different detail page, left listening by another test, that throws on the same event. Only the page that check opened should count, so that a failure points at the right page.

onFailure stores any SubscriberExceptionEvent whose causingSubscriber is an instance of DesignDetailActivity. Its own remark says that screens of other tests may still listen, and the class test does keep out screens of other types. It does not keep out another DesignDetailActivity. EventBus.getDefault() is one shared bus, so a detail page from an earlier test that is still registered receives the same FollowStatusEvent. Registering this test only around the single post limits when a failure can be recorded, but not which page it comes from.

Say an earlier page A is still registered, and the follow test opens page B and posts FollowStatusEvent("10002", 1). If A throws and B does not, the present condition is true for A, so failure holds A's event although B behaved. With an identity comparison against B the condition is false for A and failure stays null. If B itself throws, both conditions are true and failure is set, so the case this test exists for is still caught.

I keep the page under test in a field and compare causingSubscriber with it by reference. Clearing the bus, or destroying every page after each test, would also remove the stray listeners, but that reaches into every test and probably into the shared rule as well, while the fault lies in how one failure is attributed. Comparing board ids would not help, because the exception event carries the subscriber object and that is already the exact thing to match.

The field has to be set before the test registers and posts. While it is unset, no real subscriber equals null, so nothing is recorded. An exception in some other detail page no longer shows up here. That is intended, since such a page would only be caught by accident of test order. The comments that speak of any DesignDetailActivity subscriber, and of where failure can come from, need to say that one page is meant.

@@ -57,8 +57,14 @@
     public final StandIn standIn = new StandIn(true);
 
     /**
-     * Stays null unless EventBus reports an exception from a DesignDetailActivity subscriber while
-     * this test is registered.
+     * The page whose failures count. The bus is shared, and detail pages opened by other tests may
+     * still listen on it, so the class of a subscriber does not tell which page threw.
+     */
+    private DesignDetailActivity watched;
+
+    /**
+     * Stays null unless EventBus reports an exception from the watched page while this test is
+     * registered.
      */
     private SubscriberExceptionEvent failure;
 
@@ -68,7 +74,7 @@
      */
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
-        if (event.causingSubscriber instanceof DesignDetailActivity) { // other tests' screens may still listen
+        if (event.causingSubscriber == watched) { // other tests' screens may still listen
             failure = event;
         }
     }
@@ -126,8 +132,9 @@
         DesignDetailActivity page = Robolectric.buildActivity(DesignDetailActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> page.findViewById(R.id.rl_hint).getVisibility() == View.VISIBLE));
 
-        // The test is registered only around this one post, so failure can only come from handling
-        // this FollowStatusEvent.
+        // Only this page is watched, and the test is registered only around this one post, so
+        // failure can only come from this page handling this FollowStatusEvent.
+        watched = page;
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new FollowStatusEvent("10002", 1));
         EventBus.getDefault().unregister(this);
